The avatar grid misreads some avatar strings. A relative path that merely begins with "http", such as "httpicons/a.png", is taken for a complete address and never gets the domain base URL. A complete address with an upper-case scheme does get the base URL and breaks. A value of only slashes crashes the grid while a cell is built, and an empty value requests the bare domain root.

Only real http:// or https:// addresses, in any letter case, should count as complete. Entries without a path should show an empty cell and request nothing. All other avatars must load as today.

The cell code takes the avatar string of an entry and decides with startsWith("http") whether it is already complete. If it is not, a slash goes in front when needed and VibeConstants.getDomainBaseURL supplies the beginning. That works for the usual values: "avatars/a.png" becomes "/avatars/a.png" and then the base URL plus that path. The weakness is that four letters are a poor stand-in for a scheme, and the test errs in both directions.

The first error is a relative path whose first folder or file happens to begin with those letters. Take "httpicons/a.png". Under the present lines the first condition is false because the value starts with "http", so no slash is added. The second test then sends it to the else branch, and url ends up as "httpicons/a.png" itself. Picasso gets a string with no scheme and no domain, which it cannot fetch. With the new rule the value has no "://" after the letters, so it is a path, and the result is the base URL followed by "/httpicons/a.png".

The second error is the mirror image. startsWith is case-sensitive, while a URL scheme is not. A complete address whose scheme is written HTTP:// fails both tests, receives a leading slash and then the base URL, so the request goes to the domain with an entire address pasted in as its path. I want such a value recognised as complete and left without the prefix.

The third problem is worse, because it throws. Before any of the URL work, the code splits the avatar string on "/" and reads the last piece into avatar_filename. Java's split drops trailing empty strings, so "/" yields an array of length zero, and strTemp.length-1 is then -1. The result is an ArrayIndexOutOfBoundsException in the middle of building a cell, and one bad entry takes the grid down with it. The irony is that nothing in the URL and loading lines that follow reads avatar_filename, so the crash comes from a value that serves no purpose there. The split can simply go.

Removing the split alone would leave a smaller oddity. An empty string survives it today, since splitting "" gives an array holding one empty string. It then becomes "/" and finally the base URL plus a slash. The grid asks the server for its root page and hopes for a picture. Once the crash is gone, "/" would take the same route. Neither value names an image, so I treat them alike: a relative value with nothing in it but slashes has no path, and no request should be made for it.

For the scheme test I choose a small compiled pattern, https?:// with the case-insensitive flag, checked with lookingAt so that it only matches at the start. Two startsWith calls on a lower-cased copy would also do, but I need the length of the matched scheme as well, and the matcher hands me that through end(). A full URI parse would be heavier and could start rejecting strings that are accepted today, such as paths containing spaces, which is a change I do not want to bring in.

The matched length matters because recognising an upper-case scheme is probably not enough by itself. Picasso most likely picks its network handler by comparing the scheme with lower-case text, so passing HTTP:// through untouched could still fail. I therefore lower-case the scheme part and append the rest exactly as given. Host and path keep their case, which is important because paths can be case-sensitive on the server. I use Locale.ENGLISH for this, since a Turkish default locale has its own rules for the letter I and there is no reason for the device language to play any part. An address already written in lower case comes out identical to what went in.

For an entry without a path the resolver returns null and the loading step deals with it. Merely skipping Picasso would be wrong here. The existing comment points out that loading into the same ImageView cancels that view's earlier request, and this is what protects recycled cells. If no load happens, the old request stays alive and the old picture stays on screen, so the cell would display somebody else's avatar. The empty case must therefore call cancelRequest on the view and clear its drawable explicitly.

I considered a default picture for those entries instead of an empty cell. That would introduce a new visual decision, and nothing in these lines says which image it ought to be, so empty is the modest choice. The early exit belongs in the loading helper and not in the cell method itself, because the check mark still has to be set afterwards. The comment that follows says both branches set visibility so that recycled cells never keep a stale mark, and that has to hold for an empty avatar too.

Several inputs deliberately keep their result. A path with a leading slash is still joined to the base URL without another slash, and a path without one still gains it. A value beginning with two slashes and followed by a name is still handled as a path. Malformed values such as "http:/a.png", with a single slash, do change sides: they were passed along as given and now count as relative. Neither form can have loaded sensibly, so I accept that.

Callers are not affected in how they use the adapter. The profile view constructs it with its list and an image cache and later hands over a list through setImageFiles, and neither signature moves. The two new helpers are private. The header comment describes the normalisation and needs to state the scheme rule and the empty case, otherwise it would keep telling the old story.

A test should pin the resolved address for "avatars/a.png", "/avatars/a.png", "httpicons/a.png", a lower-case https address and the same address with its scheme in capitals. It should also build cells for "" and "/" and check that no exception is thrown and that the image is blank. The most valuable case reuses a cell that already shows an avatar for an entry holding only "/", because that is where a forgotten cancel or clear would appear. That one probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar images in a grid from URL strings instead of local files. Cells are square, sized
  * from the screen, and carry a check mark for selected entries. Each avatar string is normalised:
- * a leading slash is added when needed, and relative paths are prefixed with the domain base URL.
- * Picasso then loads the result asynchronously with a rounded transformation. setImageFiles swaps
+ * values with an http:// or https:// scheme are complete, anything else is a path that gets a
+ * leading slash when needed and the domain base URL in front. Entries without a path stay empty.
+ * Picasso loads the others asynchronously with a rounded transformation. setImageFiles swaps
  * the backing list, and getView reads the current list on each call.
  */
 package org.velvalio.vibereader.view.adapter;
@@ -20,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velvalio.vibereader.data.VibeConstants;
 import org.velvalio.vibereader.model.VSmartDefaultAvatar;
@@ -28,6 +32,10 @@
 import org.velvalio.vsmart.R;
 
 public class VibeProfilePicsAdapterURL extends BaseAdapter {
+
+	// The "://" is part of the test, so a folder or file whose name merely begins with "http"
+	// is still treated as a relative path.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
 	private Context mContext;
 	private VibeLruCache mLruCache;
@@ -63,6 +71,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns an avatar string into the URL to load. Returns null when the string is empty or holds
+	 * only slashes, because it then names no image.
+	 */
+	private String resolveAvatarUrl(String avatar_url) {
+		Matcher scheme = ABSOLUTE_URL.matcher(avatar_url);
+		if (scheme.lookingAt()) {
+			// Only the scheme is lower-cased. Host and path are kept exactly as given.
+			int end = scheme.end();
+			return avatar_url.substring(0, end).toLowerCase(Locale.ENGLISH) + avatar_url.substring(end);
+		}
+		
+		if (avatar_url.replace("/", "").length() == 0) {
+			return null;
+		}
+		
+		// "avatars/a.png" becomes "/avatars/a.png". Paths that start with "/" are kept.
+		if (!avatar_url.startsWith("/")) {
+			avatar_url = "/" + avatar_url;
+		}
+		return VibeConstants.getDomainBaseURL(this.mContext) + avatar_url;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,32 +127,7 @@
 		
 		VSmartDefaultAvatar ivf = mAvatarFiles.get(position);
 		
-		String[] strTemp = ivf.getAvatar_url().split("/");
-		String avatar_filename = strTemp[strTemp.length-1];
-		
-		String url = ivf.getAvatar_url();
-		String avatar_url = ivf.getAvatar_url();
-		
-		// "avatars/a.png" has neither a leading slash nor an http prefix, so it becomes
-		// "/avatars/a.png". Values that start with "/" or "http" pass through unchanged.
-		if (!avatar_url.startsWith("/") && !avatar_url.startsWith("http")) {
-			avatar_url = "/" + avatar_url;
-		}
-		
-		// relative paths are resolved against the domain base URL
-		if(!avatar_url.startsWith("http")){
-			url = VibeConstants.getDomainBaseURL(this.mContext) + avatar_url;
-		} else {
-			// Any value starting with "http", which includes "https", is loaded exactly as given.
-			url = avatar_url;
-		}
-		
-		// Loading into the same ImageView cancels that view's earlier pending request, so recycled
-		// cells do not receive another position's image.
-		Picasso.with(mContext)
-		 .load(url)
-		 .transform(new VibeGUIUtility.RoundedTransformation(mContext, 100, 20, R.color.color_off_white))
-		 .into(imgVw);		
+		showAvatar(imgVw, resolveAvatarUrl(ivf.getAvatar_url()));
 		
 		// Both branches set visibility, so a recycled cell never keeps a check mark from a
 		// previously selected entry.
@@ -136,5 +142,24 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 * Loads the URL into the image view, or empties the view when the URL is null.
+	 */
+	private void showAvatar(ImageView imgVw, String url) {
+		if (url == null) {
+			// A recycled cell may still show, or be waiting for, another position's image.
+			Picasso.with(mContext).cancelRequest(imgVw);
+			imgVw.setImageDrawable(null);
+			return;
+		}
+		
+		// Loading into the same ImageView cancels that view's earlier pending request, so recycled
+		// cells do not receive another position's image.
+		Picasso.with(mContext)
+		 .load(url)
+		 .transform(new VibeGUIUtility.RoundedTransformation(mContext, 100, 20, R.color.color_off_white))
+		 .into(imgVw);
+	}
 
 }
